Every start command sent to the VPN service builds a new engine and launches another engine thread, even when one is already running. Tapping connect twice, or the system redelivering a start, leaves two engines sharing the same tun adapter and the same configuration and state files. When either one finishes, it stops the service under the other. Starting the service while an engine is running should leave that engine alone. Once the engine has ended, the next start should launch a fresh one, so that there is only ever one engine per service.

Today `onStartCommand` calls `startEngine` without any condition, and `startEngine` always does the full setup. It reads the version name, constructs a `Client` that takes the service as its `TunAdapter`, `IFaceDiscover` and `NetworkChangeListener`, and starts a new thread named "obnetro-engine" over a `DispatchRunnable`. Nothing records that an engine already exists. The existing comment even says it: every start command builds a new Client and starts a new engine thread. The service is started with a plain `startService` from the channel code, and Android delivers each such call as a new `onStartCommand` to the same service instance. So calling it twice produces two engines.

This is a real bug and not just waste. Both clients run `runWithoutLogin` against `PlatformFiles` that return the same paths, so they read `obnetro.json` and write `obnetro_state.json` in the same directory concurrently. Both use the same service as their tun adapter, so each will try to establish and drive the VPN interface. The shutdown path is also wrong. `runEngineThread` calls `service.stopSelf()` in its `finally`, so the first engine to return or throw stops the whole service while the second is still blocked inside `runWithoutLogin`.

Take two quick starts as an example. Under the present lines there are two `Client` objects and two threads both named "obnetro-engine". When the first run ends, `stopSelf()` tears the service down beneath the survivor. Under the new lines, the first start stores its thread. The second start finds that thread alive, logs "engine already running" and returns before any `Client` is built, so only one engine exists. When it ends, the service stops as before, and a start that comes later launches a new engine normally.

The fix is to give the service one field holding the engine thread and to make `startEngine` check it first. The check comes before the package lookup and the `Client` construction, so a redundant start costs nothing and creates no half-built client. `startEngine` becomes `synchronized`. `onStartCommand` runs on the main thread, but `startEngine` is public, and the engine thread will write to the field when it finishes, so the reads and writes need a common lock. I use `isAlive()` on the stored thread as the test for a running engine. That stays correct even if the field were never cleared, because a finished thread is not alive.

I also want the field cleared when the engine ends, so the service does not keep a dead thread and, through its runnable, the old `Client`. `runEngineThread` is static and called from `DispatchRunnable`, and that call has to keep compiling with the same arguments. So I leave its signature alone and add a small private synchronized method on the service, which the `finally` block calls just before `stopSelf()`. That method clears the field only if it still refers to the calling thread. `runEngineThread` probably always runs on the engine thread it was started on, so `Thread.currentThread()` is the right token. The identity check means a finishing thread can never wipe out a reference to some other engine.

I considered returning `START_NOT_STICKY` differently, or stopping the old engine and starting a new one on each start. The return value has nothing to do with duplicate starts. Restarting would require a way to cancel `runWithoutLogin`, and nothing in the code offers one. Ignoring the extra start is the behaviour the callers need, since they only ask for the service to be running.

Some edge cases remain. If the engine throws before doing any work, the `finally` still clears the field and stops the service, so the next start launches a new engine. The version-lookup failure path is unchanged and still builds the client with a null version. The file header comment says each start command builds a Client, and the inline comment says every start command starts a thread. Both become false, so I reword them to describe the single-engine rule.

A test should cover several things. Two back-to-back calls to `startEngine` should create exactly one "obnetro-engine" thread. After the engine's run returns, the field should be cleared and `stopSelf` should have been called. A `startEngine` call after that should start a second thread. A finishing thread whose reference has already been replaced should leave the field untouched.

@@ -1,7 +1,8 @@
 /*
- * Runs the obnetro client as a VPN service. Each start command reads the app's version name and
- * builds a Client from the SDK level, the device model, that version and the service itself,
- * passed three times. The Client uses the service as its tun adapter, interface source and
+ * Runs the obnetro client as a VPN service. A start command that finds no engine running reads the
+ * app's version name and builds a Client from the SDK level, the device model, that version and the
+ * service itself, passed three times; start commands that arrive while an engine still runs are
+ * ignored. The Client uses the service as its tun adapter, interface source and
  * network-change listener. A PlatformFiles points it at two JSON files in the app's files
  * directory, and a thread named "obnetro-engine" is started with a DispatchRunnable over them.
  * runEngineThread runs the client without login and stops the service when the run ends. iFaces
@@ -36,6 +37,9 @@
 public final class SolralinVpnService extends VpnService implements TunAdapter, IFaceDiscover, NetworkChangeListener {
     private static final String TAG = "SolralinVpnService";
 
+    // The thread running the current engine, or null when none runs. Guarded by this service.
+    private Thread engineThread;
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         startEngine();
@@ -44,7 +48,13 @@
         return START_NOT_STICKY;
     }
 
-    public final void startEngine() {
+    public final synchronized void startEngine() {
+        // Only one engine may own the tun adapter and the state file at a time; a repeated start
+        // command while one runs leaves it in place.
+        if (engineThread != null && engineThread.isAlive()) {
+            Log.i(TAG, "engine already running");
+            return;
+        }
         // Stays null when the package lookup fails, and the Client is then built with a null
         // version.
         String appVersion = null;
@@ -68,8 +78,9 @@
                 return new File(dir, "obnetro_state.json").getPath();
             }
         };
-        // Every start command builds a new Client and starts a new engine thread.
-        new Thread(new DispatchRunnable(client, files, this, 19), "obnetro-engine").start();
+        // Remembered so later start commands can see that an engine is already running.
+        engineThread = new Thread(new DispatchRunnable(client, files, this, 19), "obnetro-engine");
+        engineThread.start();
     }
 
     // Runs the engine until it returns or fails, then stops the service.
@@ -81,7 +92,15 @@
             Log.e(TAG, "engine failed", e);
         } finally {
             // In finally, so the service stops both after a normal return and after an exception.
+            service.engineStopped(Thread.currentThread());
             service.stopSelf();
+        }
+    }
+
+    // Forgets the engine thread once it ends, so a later start command can launch a fresh one.
+    private synchronized void engineStopped(Thread thread) {
+        if (engineThread == thread) {
+            engineThread = null;
         }
     }
 
